The password tests stop at the backend's stored value. They show that a change or reset writes the new password, but never that the backend then checks against it. Nothing proves that the replaced password is refused on the next change, or that the new one is accepted as the old password. A reset password is never used on the update screen, and a password set on the device is never replaced by a reset. Failed attempts are not checked for leaving the screen open, and the reset screen's student entry "1" is never tried with an unknown number or a wrong code. Password handling should be covered end to end, across more than one request.

The update-password test follows one screen through three submissions: mismatched new passwords, a wrong old password, then a correct one. After the last two, it looks at the backend's students row for S01. The reset test drives entry "3" through an unknown number, a wrong code and a right code, then resets again from entry "1". Every assertion that touches the store only asks whether the `pwd` field now holds the value typed. None asks whether the backend compares the next request against that value. If the server stored the new password but kept checking the seeded 123456, all of these tests would still pass.

Take a concrete case. Today S01 goes from 123456 to abc1234 and the test ends with the store reading abc1234. I want the next step as well. A fresh UpdatePasswordActivity submitted with old 123456 must answer 原密码错误 and leave the store at abc1234. The same screen submitted with old abc1234 must answer 修改成功 and store xyz9876. Only then is the password proven to be the live credential, not just a field that was written.

The same gap exists between the two screens. ResetPasswordActivity and UpdatePasswordActivity both end in the S01 row, yet no test lets one see what the other did. I add a test that resets S01 to abc1234 through entry "3". It then opens the update screen and expects 123456 to be refused and abc1234 accepted. It then goes the other way: a reset through entry "1" sets the password back to 123456, and a later update must refuse xyz9876 and accept 123456. That covers both orders and both student entries.

Chaining submissions brings up a problem the file already meets once. sendCode calls ShadowToast.reset() before it clicks, because a 验证码已发送 toast from an earlier call would satisfy the wait before the new request is answered. Two password changes in a row have the same trap. If the latest toast is already 修改成功, waiting for 修改成功 returns at once, and the store assertion can run before the second request lands. I put the pattern in one instance helper, submitPasswords. It clears the toast shadow, calls the existing fillPasswords, and waits for the toast the caller names.

I make the helper an instance method on purpose. waitUntil is only ever called from instance methods here, so I do not assume it is static.

I also rewrite the existing test's two round trips onto the helper. Its wrong-old-password and success steps become single calls, and every assertion they had stays. The comment about waiting for the round trip is still true, since the helper waits. The mismatch step keeps the bare fillPasswords call on purpose. That rejection happens on the device and is checked without waiting, together with the assertion that no dialog exists. Routing it through the helper would weaken that point.

Several rejections are checked only by their toast and the stored value. Rejection should also mean the screen stays open, because the user must be able to correct the input. The success paths already assert isFinishing() is true, so the failure paths assert the opposite with assertFalse. That needs a new static import next to the other Assert imports. I add it after the mismatch, after the wrong old password in both update tests, and after the wrong reset code from entry "3". The mismatch case also gains a store assertion: the S01 row must still read 123456, so a check on the device cannot quietly send a change anyway.

Entry "1" is tested today only on the happy path. The comment says a student number is looked up among students only from there. So I mirror what entry "3" already checks. The teacher's number 13900139000 must give 用户不存在. A wrong code must give 验证码不匹配, leave the store at abc1234 (the value entry "3" just set) and keep the screen open. Only after that does the right code reset the password to xyz9876.

I reuse the file's existing trick for a wrong code: 000000, or 111111 when the real code is 000000. Because code is a plain local that no lambda reads, reassigning it from the second sendCode is fine.

There is one ordering worry in the reset-then-update test. A successful reset writes the mobile number as the student login id into SharePreferenceUtil. UpdatePasswordActivity probably identifies the student from what storeStudent stored. So I call storeStudent("S01") just before each start of UpdatePasswordActivity, following the existing test's pattern of storing and then starting, not once at the top. Whatever the reset left in the preferences is then replaced before the update screen reads it. storeStudent most likely only records the signed-in student and does not rewrite the backend's row; the existing test's comment reads that way. The assertions on the store right after each step would show at once if that were wrong.

I also thought about a test that a reset code cannot be used twice. Nothing in these lines shows what the backend does with a code after use, so I leave it out rather than guess. The same goes for submitting a wrong old password together with mismatched new ones: the order of the two checks is not shown, so I only combine inputs whose outcome follows from what the tests already establish.

Teacher T01 is the other account in play. The reset test already asserts its row keeps 123456. The new update chain ends with the same assertion, after three student changes. That pins down that the update screen touches only the signed-in student's row.

For the new update chain, the values run like this. The first screen goes from 123456 to abc1234: toast 修改成功, store abc1234, finishing. A second screen refuses old 123456 with 原密码错误, keeps abc1234 and stays open. Then abc1234 to xyz9876 succeeds and the screen finishes. A third screen changes xyz9876 back to 123456, the store reads 123456, and T01 still reads 123456. Under the present tests only the first of these steps is exercised at all.

The result stays a test-only change. No check is removed or loosened, fillPasswords keeps its signature and comment, and the notice, question, chat and scanner tests are untouched. The password tests now prove that each stored password is the one the backend accepts on the next request and that the previous one is refused.

@@ -10,6 +10,7 @@
 package com.melretia.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +108,53 @@
 		fillPasswords(screen, "123456", "abc1234", "abc1235");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reached the backend, so the stored password is untouched and the screen stays
+		// open for another try.
+		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
 
 		// A wrong old password is rejected only after the round trip, so the test waits, and the
 		// stored password must still be the seeded one.
-		fillPasswords(screen, "654321", "abc1234", "abc1234");
-		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
-
-		fillPasswords(screen, "123456", "abc1234", "abc1234");
-		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitPasswords(screen, "654321", "abc1234", "abc1234", "原密码错误");
+		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
+
+		submitPasswords(screen, "123456", "abc1234", "abc1234", "修改成功");
 		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
 		// A successful change closes the screen as well as updating the store.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() {
+		// Storing the new value is not enough: the backend must then compare against it, so the
+		// seeded password is refused once replaced and the new one is accepted as the old one.
+		storeStudent("S01");
+		UpdatePasswordActivity screen = start(UpdatePasswordActivity.class, new Intent());
+		submitPasswords(screen, "123456", "abc1234", "abc1234", "修改成功");
+		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen, as the user would open it after the first one closed.
+		storeStudent("S01");
+		screen = start(UpdatePasswordActivity.class, new Intent());
+		submitPasswords(screen, "123456", "xyz9876", "xyz9876", "原密码错误");
+		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
+
+		submitPasswords(screen, "abc1234", "xyz9876", "xyz9876", "修改成功");
+		assertEquals("xyz9876", field("students", "ucode", "S01", "pwd"));
+		assertTrue(screen.isFinishing());
+
+		// Going back to the seeded value is an ordinary change with the current password as the
+		// old one.
+		storeStudent("S01");
+		screen = start(UpdatePasswordActivity.class, new Intent());
+		submitPasswords(screen, "xyz9876", "123456", "123456", "修改成功");
+		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+		assertTrue(screen.isFinishing());
+		// Only the signed-in student's row moves; teacher T01 keeps its seeded password.
+		assertEquals("123456", field("teachers", "ucode", "T01", "pwd"));
 	}
 
 	@Test
@@ -136,6 +172,8 @@
 		resetWith(screen, code.equals("000000") ? "111111" : "000000", "abc1234");
 		waitUntil(() -> "验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+		// A rejected code keeps the screen open so the right one can still be typed.
+		assertFalse(screen.isFinishing());
 		resetWith(screen, code, "abc1234");
 		waitUntil(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
@@ -146,9 +184,58 @@
 		// Entry "1" resets the same student S01, while the teacher T01 row keeps 123456, so a
 		// student number is looked up among students only.
 		screen = openReset("1");
-		resetWith(screen, sendCode(screen), "xyz9876");
+		// Entry "1" is a student entry as well, so the teacher's number is unknown here too.
+		type(screen, R.id.mobile, "13900139000");
+		ShadowToast.reset();
+		screen.findViewById(R.id.zhuce_get_yzm).performClick();
+		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		code = sendCode(screen);
+		// A wrong code from this entry leaves the password set through entry "3" in place.
+		resetWith(screen, code.equals("000000") ? "111111" : "000000", "xyz9876");
+		waitUntil(() -> "验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
+		resetWith(screen, code, "xyz9876");
 		waitUntil(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("xyz9876", field("students", "ucode", "S01", "pwd"));
+		assertEquals("123456", field("teachers", "ucode", "T01", "pwd"));
+	}
+
+	@Test
+	public void resetPasswordIsTheOldOneForTheNextChange() {
+		// A password found again through the reset screen must be the one the update screen then
+		// accepts, and the password it replaced must be refused.
+		ResetPasswordActivity reset = openReset("3");
+		resetWith(reset, sendCode(reset), "abc1234");
+		waitUntil(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reset.isFinishing());
+
+		// The reset stored the mobile number as login id; the student is stored again right
+		// before the update screen starts, as in the other update tests.
+		storeStudent("S01");
+		UpdatePasswordActivity screen = start(UpdatePasswordActivity.class, new Intent());
+		submitPasswords(screen, "123456", "xyz9876", "xyz9876", "原密码错误");
+		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
+		submitPasswords(screen, "abc1234", "xyz9876", "xyz9876", "修改成功");
+		assertEquals("xyz9876", field("students", "ucode", "S01", "pwd"));
+		assertTrue(screen.isFinishing());
+
+		// The other way round: a password set on the device is replaced by a reset from entry "1",
+		// after which only the reset password opens the next change.
+		reset = openReset("1");
+		resetWith(reset, sendCode(reset), "123456");
+		waitUntil(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+
+		storeStudent("S01");
+		screen = start(UpdatePasswordActivity.class, new Intent());
+		submitPasswords(screen, "xyz9876", "abc1234", "abc1234", "原密码错误");
+		assertEquals("123456", field("students", "ucode", "S01", "pwd"));
+		assertFalse(screen.isFinishing());
+		submitPasswords(screen, "123456", "abc1234", "abc1234", "修改成功");
+		assertEquals("abc1234", field("students", "ucode", "S01", "pwd"));
+		assertTrue(screen.isFinishing());
 		assertEquals("123456", field("teachers", "ucode", "T01", "pwd"));
 	}
 
@@ -286,6 +373,15 @@
 		screen.findViewById(R.id.ib_update).performClick();
 	}
 
+	/** Submits the three passwords and waits until the given toast is the latest one. */
+	private void submitPasswords(UpdatePasswordActivity screen, String old, String pwd, String again, String toast) {
+		// The toast shadow is cleared first so a toast left by an earlier submission, such as a
+		// previous 修改成功, cannot satisfy the wait before this request has been answered.
+		ShadowToast.reset();
+		fillPasswords(screen, old, pwd, again);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static ResetPasswordActivity openReset(String from) {
 		Bundle bundle = new Bundle();
 		bundle.putString("from", from);
